printInvoice() handles only the items whose category has printTicket equal to 1. When printing items outside the fiscal receipt is switched on, print() puts the remaining items on a non-fiscal slip with a TOTALE line. printInvoice() instead drops those items without a trace, so a customer who asks for an invoice loses part of the sale on paper. An invoice sale should produce the same slip a receipt sale does, and the invoice number should still come back as it does today. The two print paths should not keep separate copies of the pricing and filtering rules.

At present print() does two jobs in one long method. It walks the shopping list once to split the items. Fiscal items go into fiscalList. When printNonFiscal is set, the other items become formatted slip lines in noFiscalList, and a blank line plus a TOTALE line are appended if the non-fiscal sum is above zero. The method then opens a connection, walks the list a second time to send printRecItem for every fiscal item, closes the connection, and prints the slip through printNoFisc on a connection of its own. printInvoice() has its own copy of that second walk, the one that sends the fiscal items, but it never builds a slip. Items that are not fiscal are simply skipped, whatever printNonFiscal says.

The cause is duplication, not a deliberate choice. The cents arithmetic (price truncated to int, times quantity) and the printTicket == 1 test appear three times, twice in print() and once in printInvoice(), and the 1000-times quantity for printRecItem appears twice, once in each. The slip formatting appears only in print(), so printInvoice() never had a way to produce a slip. The invoice path has drifted from the receipt path, and any future change to the pricing rule would have to be made in three places.

My plan is to move the shared rules into private helpers on ECR and have both print paths use them. itemPrice gives an item's price in cents. isFiscal holds the printTicket test. hasFiscalItems replaces the fiscalList.size() > 0 check. printFiscalItems sends the receipt lines on an already opened FiscalPrinter and returns their sum. buildNoFiscalList builds the whole slip, including the TOTALE block. Nothing public changes. print(ShoppingList, int), printInvoice(ShoppingList, Customer, String), printNoFisc, lastInvoice, PrintZReport and the constructor keep their signatures. The ECR field used by the sell fragment and the PrintZReport call in the cash closure job compile and behave as before.

I could instead have copied the slip-building loop from print() into printInvoice(). That would fix the missing slip at the cost of a fourth copy of the price arithmetic and a second copy of the padding widths, which is exactly what caused the drift. I also considered passing a flag to print() to make it produce an invoice, but the invoice flow is different. It starts with directIO 232 carrying the customer values, it does not call beginFiscalReceipt or endFiscalReceipt, and it reads its result through lastInvoice rather than getData. Merging those would blur two protocols that the printer treats separately. Small helpers keep each public method's command sequence readable and identical to today's.

printFiscalItems takes the FiscalPrinter as an argument rather than opening one, because both callers already hold an open, claimed and enabled connection inside their own try/finally. It declares throws EcrException so that any printer failure still reaches the caller's existing catch, which prints the stack trace. In print() that catch leaves id as ""; in printInvoice() it now marks the invoice as not printed. print() keeps the res = 0 line above beginFiscalReceipt and assigns the helper's return value, so printRecTotal still receives the same total and the display argument.

The order of operations in printInvoice() needs care. Today it returns "" straight from the catch, or else returns lastInvoice(IP). I want the slip to follow the same rule print() follows: it goes out on its own connection after the fiscal one closes, even when the fiscal document failed. The catch therefore no longer returns. It clears a local invoicePrinted flag, and the method continues. I read the invoice number before printing the slip, so command 500 is issued directly after the invoice just as it is now, and a non-fiscal document never comes in between. If the invoice failed, lastInvoice is not called and the result stays "", so the return value matches the present behaviour in both the success and failure cases.

The slip is built at the start of printInvoice(), just after the customer values are filled. That is pure computation with no printer traffic, so building it early changes nothing the printer sees. It lets the tail of the method stay short.

buildNoFiscalList keeps every detail of today's formatting. Description cut or padded to 25 characters, quantity through formatPadded with width 3, the price string passed to formatPadded with 17 minus its length, and TOTALE with three spaces before the sum of fiscal and non-fiscal cents. The one expression that changes is the slip price. Today it is computed as it.getQt() * (int) price divided by 100.0. I take itemPrice(it) divided by 100.0 instead, which is the same int product in the other order, so the value and any int overflow are the same.

Take an example list with two items. A is fiscal with price 250 and quantity 3. B has printTicket 0 with price 300 and quantity 1, and printNonFiscal is true. Under the present lines print() sends one receipt line of 750 with quantity 3000 and prints a slip with B's line, a blank line and TOTALE 10.50. printInvoice() on the same list sends directIO 232, one item of 750 and printRecTotal(750, 750, "1"), and B appears nowhere. Under the new lines print() sends exactly the same commands. printInvoice() sends the same invoice, reads the invoice number, and then prints the same three-line slip that print() would have printed.

With printNonFiscal false, the same list gives an empty slip in both methods. Only the fiscal documents are printed, so nothing changes at all for installations that never enabled the preference. With a list where every item is fiscal, the slip is empty too, because the TOTALE block needs a non-fiscal sum above zero. That is worth pinning down in a test: an all-fiscal invoice must open no third connection.

There are edge cases I deliberately leave as they are. An invoice whose list holds no fiscal items still sends directIO 232 and a zero printRecTotal, as it does today. I do not add a hasFiscalItems guard there, because skipping the invoice would change what the printer receives and what the method returns. If such a list also holds non-fiscal items, the invoice is followed by the slip, which is at least no worse than today. A non-fiscal item with a price that truncates to zero adds a slip line but no TOTALE, because the check is on the sum being above zero; that matches print().

The comments have to follow the code. The class header says printInvoice() sends customer data and then reads the invoice number; it should also say that printInvoice applies the same split and prints the slip. The printInvoice() doc comment should say when the slip is printed and that "" still means the invoice did not print. The explanatory comments that lived inside the loops of print() and printInvoice() move to the helper that now carries each rule, so none of them goes stale.

Tests against a fake printer should pin down several things. The command order for print() must stay the same for a mixed list. For printInvoice() with printNonFiscal on, the order should be directIO 232, the item lines, printRecTotal, then directIO 500, then beginNonFiscal with the slip lines in list order. A printer failure during the invoice should still yield "", skip command 500, and print the slip. The padding of a slip line for a two-digit price such as 7.50 should match today's output character for character.

@@ -3,8 +3,8 @@
  * new connection and closes it when its commands are done, so no connection is kept between calls.
  * The address and the flag for printing items outside the fiscal receipt are read once from shared
  * preferences. print() splits a ShoppingList by each category's printTicket into a fiscal receipt
- * and an optional non-fiscal slip. printInvoice() sends customer data and then reads the new
- * invoice number through lastInvoice().
+ * and an optional non-fiscal slip. printInvoice() sends customer data and the fiscal items, reads
+ * the new invoice number through lastInvoice(), and then prints the same optional non-fiscal slip.
  */
 package it.valdera.garravex.model;
 
@@ -109,44 +109,10 @@
         outList.add("Display Esterno 2x20");
         outList.add("Display Cliente 2x16");
         outList.add("Display Cliente 2x20");
-        ArrayList<String> noFiscalList = new ArrayList<String>();
-        ArrayList<ShoppingList.ShoppingItem> fiscalList = new ArrayList<ShoppingList.ShoppingItem>();
-        int noFiscVal = 0;
-        int fiscVal = 0;
-        for (ShoppingList.ShoppingItem it: sl.getShoppingList()) {
-
-            // Prices are treated as cents: the product price is truncated to int and multiplied by
-            // quantity, e.g. 250 times 3 gives 750, formatted below as 7.50.
-            int unitPrice = (int) it.getProduct().getPrice();
-            int price = unitPrice * it.getQt();
-            // Only a printTicket of exactly 1 is fiscal; any other item is dropped unless
-            // printNonFiscal is set.
-            if ( it.getProduct().getCategory().getPrintTicket() == 1 ) {
-                fiscVal += price;
-                fiscalList.add(it);
-            } else if ( printNonFiscal ) {
-                // A slip line is the description cut or padded to 25 characters, then the quantity
-                // formatted to width 3, then the price passed to formatPadded with 17 minus its
-                // length, which is 13 for 7.50.
-                String desc = String.format("%-25.25s", it.getProduct().getDescription());
-                String pr = String.format("%.2f", (it.getQt() * (int) it.getProduct().getPrice()) / 100.0);
-                int spacesQt = 17 - pr.length();
-                String spaces = ScaleScreenSupport.formatPadded(spacesQt, pr);
-                String qt = ScaleScreenSupport.formatPadded(3, "" + it.getQt());
-                noFiscalList.add(desc + qt + spaces);
-                noFiscVal += price;
-            }
-        }
-
-
-        // TOTALE adds fiscal and non-fiscal sums, e.g. 750 + 300 prints 10.50. It appears only
-        // when the non-fiscal items add up to more than zero.
-        if ( noFiscVal > 0 ) {
-            noFiscalList.add("");
-            noFiscalList.add("TOTALE   " + String.format("%.2f", (fiscVal + noFiscVal) / 100.0));
-        }
-
-        if (fiscalList.size() > 0) {
+        // Empty unless printNonFiscal is set and some item is not fiscal.
+        ArrayList<String> noFiscalList = buildNoFiscalList(sl);
+
+        if (hasFiscalItems(sl)) {
             try {
                 FiscalPrinter Fp1 = new FiscalPrinter(1, IP);
 
@@ -158,19 +124,7 @@
                     res = 0;
 
                     Fp1.beginFiscalReceipt();
-                    // The second pass repeats the printTicket test so receipt lines match
-                    // fiscalList. Quantity is sent multiplied by 1000, so 2 becomes 2000, together
-                    // with the ecrReparto of the product's IVA.
-                    for (ShoppingList.ShoppingItem it: sl.getShoppingList()) {
-                        int unitPrice = (int) it.getProduct().getPrice();
-                        int price = unitPrice * it.getQt();
-                        if (it.getProduct().getCategory().getPrintTicket() == 1) {
-                            Fp1.printRecItem(price, it.getProduct().getDescription(),
-                                    1000 * it.getQt(), it.getProduct().getIva().getEcrReparto());
-                            res += price;
-
-                        }
-                    }
+                    res = printFiscalItems(Fp1, sl);
                     Fp1.printRecTotal(res, res, "" + whichDisplay);
                     Fp1.endFiscalReceipt();
 
@@ -201,7 +155,8 @@
     /**
      * Sends the customer's name, address with city, VAT number and fiscal code with command 232,
      * then fiscal items as in print(). Returns lastInvoice(IP), read on a fresh connection, or ""
-     * when the invoice does not print.
+     * when the invoice does not print. Non-fiscal items go on a slip built as in print(), printed
+     * after the invoice number is read, even when the invoice fails.
      */
     public String printInvoice(ShoppingList sl, Customer customer, String seq) {
 
@@ -215,6 +170,9 @@
         values [2] = customer.getVat();
         values [3] = customer.getCodeFisc();
 
+        ArrayList<String> noFiscalList = buildNoFiscalList(sl);
+        boolean invoicePrinted = true;
+
         try {
             FiscalPrinter Fp1 = new FiscalPrinter(1, IP);
             Fp1.open();
@@ -224,30 +182,104 @@
                 // command 232 registers the customer data for the invoice
                 Fp1.directIO(232, new int[0], values);
 
-                long res = 0;
-
-                // Uses the same cents arithmetic and printTicket filter as print(), with the
-                // display argument fixed at "1".
-                for (ShoppingList.ShoppingItem it: sl.getShoppingList()) {
-                    int unitPrice = (int) it.getProduct().getPrice();
-                    int price = unitPrice * it.getQt();
-                    if (it.getProduct().getCategory().getPrintTicket() == 1) {
-                        Fp1.printRecItem(price, it.getProduct().getDescription(),
-                                1000 * it.getQt(), it.getProduct().getIva().getEcrReparto());
-                        res += price;
-                    }
-                }
+                // Uses the same item lines as print(), with the display argument fixed at "1".
+                long res = printFiscalItems(Fp1, sl);
                 Fp1.printRecTotal(res, res, "1");
             } finally {
                 Fp1.close();
             }
         } catch (EcrException ex) {
             ex.printStackTrace();
-            return "";
-        }
-
-        String lastStam = lastInvoice(IP);
+            invoicePrinted = false;
+        }
+
+        // The invoice number is read before the slip so that command 500 follows the invoice.
+        String lastStam = invoicePrinted ? lastInvoice(IP) : "";
+
+        // As in print(), the slip goes out on its own connection even when the invoice failed.
+        if (noFiscalList.size() > 0) {
+            printNoFisc(noFiscalList);
+        }
         return lastStam;
+    }
+
+    /**
+     * Prices are treated as cents: the product price is truncated to int and multiplied by
+     * quantity, e.g. 250 times 3 gives 750, formatted on the slip as 7.50.
+     */
+    private int itemPrice(ShoppingList.ShoppingItem it) {
+        int unitPrice = (int) it.getProduct().getPrice();
+        return unitPrice * it.getQt();
+    }
+
+    /**
+     * Only a printTicket of exactly 1 is fiscal; any other item is dropped unless printNonFiscal
+     * is set.
+     */
+    private boolean isFiscal(ShoppingList.ShoppingItem it) {
+        return it.getProduct().getCategory().getPrintTicket() == 1;
+    }
+
+    private boolean hasFiscalItems(ShoppingList sl) {
+        for (ShoppingList.ShoppingItem it: sl.getShoppingList()) {
+            if (isFiscal(it)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one receipt line per fiscal item, in list order, on an already enabled printer and
+     * returns their sum in cents. Quantity is sent multiplied by 1000, so 2 becomes 2000, together
+     * with the ecrReparto of the product's IVA.
+     */
+    private long printFiscalItems(FiscalPrinter Fp1, ShoppingList sl) throws EcrException {
+        long res = 0;
+        for (ShoppingList.ShoppingItem it: sl.getShoppingList()) {
+            if (isFiscal(it)) {
+                int price = itemPrice(it);
+                Fp1.printRecItem(price, it.getProduct().getDescription(),
+                        1000 * it.getQt(), it.getProduct().getIva().getEcrReparto());
+                res += price;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Builds the non-fiscal slip lines; the list stays empty when printNonFiscal is not set or
+     * every item is fiscal.
+     */
+    private ArrayList<String> buildNoFiscalList(ShoppingList sl) {
+        ArrayList<String> noFiscalList = new ArrayList<String>();
+        int noFiscVal = 0;
+        int fiscVal = 0;
+        for (ShoppingList.ShoppingItem it: sl.getShoppingList()) {
+            int price = itemPrice(it);
+            if ( isFiscal(it) ) {
+                fiscVal += price;
+            } else if ( printNonFiscal ) {
+                // A slip line is the description cut or padded to 25 characters, then the quantity
+                // formatted to width 3, then the price passed to formatPadded with 17 minus its
+                // length, which is 13 for 7.50.
+                String desc = String.format("%-25.25s", it.getProduct().getDescription());
+                String pr = String.format("%.2f", price / 100.0);
+                int spacesQt = 17 - pr.length();
+                String spaces = ScaleScreenSupport.formatPadded(spacesQt, pr);
+                String qt = ScaleScreenSupport.formatPadded(3, "" + it.getQt());
+                noFiscalList.add(desc + qt + spaces);
+                noFiscVal += price;
+            }
+        }
+
+        // TOTALE adds fiscal and non-fiscal sums, e.g. 750 + 300 prints 10.50. It appears only
+        // when the non-fiscal items add up to more than zero.
+        if ( noFiscVal > 0 ) {
+            noFiscalList.add("");
+            noFiscalList.add("TOTALE   " + String.format("%.2f", (fiscVal + noFiscVal) / 100.0));
+        }
+        return noFiscalList;
     }
 
     public void printNoFisc(ArrayList<String> noFiscalList) {
